On the personal info screen, the top-left back button and the device back key both close the screen straight away. Anything the user has typed or picked is then silently lost: nickname, phone number, gender, or a freshly uploaded avatar. The user may not even realise it until they reopen the screen. When there are unsaved edits, leaving should first ask whether to discard them. When nothing has changed, leaving should stay instant as it is today. Saving, logout and the password-change flow should close the screen exactly as before.

Today `btnLeft` does nothing but call `finish()`, and the activity does not override the back key, so both exits drop the screen immediately. The values a user edits here live only in the widgets and in the fields `gender1` and `imageData`. They reach `Constants.entityUser` only when `btnRight` succeeds. A user who changes the nickname and then taps back has thrown the change away with no hint.

To warn only when something would really be lost, I need to know what the screen started with. `onCreate` fills `etName` from `Constants.entityUser.userName` only when that is not blank. It sets `etPhone` to the stored phone or "". It sets `gender1` to "L17_1" or "L17_2" only when a sex is stored, and `initView` has already copied `Constants.entityUser.photo` into `imageData`. The simplest faithful baseline is to snapshot the actual field text, `gender1` and `imageData` at the very end of `onCreate`, after all of that has run. Reading the text back from the `EditText`s rather than from `entityUser` means a blank stored name compares as "" against an empty field, not null against "".

I compare `gender1` rather than `SEX` or the label, because `gender1` is what would be sent. For the photo I compare `imageData`, which changes only when an upload succeeds. If an upload fails, the header shows the cropped bitmap but a save would send the old photo value anyway. Leaving then discards nothing the server would have received, so no prompt there is consistent with what saving does. `imageData` can be null when the stored photo is null, so the comparison has to be null-safe. A tiny `sameText` helper does that, since the file's `StringUtils` is only used here for blank checks and I don't want to assume more of it.

Both exits go through one `confirmLeave` method: `btnLeft` calls it, and a new `onBackPressed` override calls it too. With no changes it calls `finish()` exactly as before. With changes it shows an `AlertDialog.Builder` dialog in the same style as `showImagePicker`: a "放弃" button that finishes and "取消" as a null negative button. No new imports are needed, because `AlertDialog` and `DialogInterface` are already used. I deliberately leave the other `finish()` calls alone. The save callback, the 1500 login results and the 888 password result close the screen on purpose, and prompting there would be wrong.

I considered tracking a dirty flag set from text watchers and the sex dialog. That spreads bookkeeping into every input path and still needs care when a user types a change and then types it back. Comparing against a snapshot handles that case for free. It also covers the sex dialog, which can set `gender1` to the value it already had.

Examples under the current lines: stored name "小明", the user types "小明2" and taps back, and the screen closes with the edit lost. Under the new lines, `originalName` is "小明" and the field reads "小明2", so `hasUnsavedChanges` is true and the discard dialog appears. A second case: stored sex "男" gives `gender1` "L17_1". The user opens the sex dialog and picks "男" again, so `gender1` is still "L17_1", nothing else differs, and back closes at once. If no sex was stored, `gender1` starts as "". Picking "男" makes it "L17_1", which now counts as a change.

Edge cases: the snapshot fields default to "" so nothing breaks if the comparison ever runs before `onCreate` finishes. The hardware back key is consumed by the soft keyboard first when it is open, which is normal platform behaviour. Because `btnRight` calls `finish()` directly on success, a successful save never hits the prompt even though the fields differ from the snapshot.

A test should pin down four things. Back with untouched fields finishes immediately. Changing name, phone, gender or a successful upload's `imageData` shows the dialog. "放弃" finishes and "取消" keeps the screen open with the edits intact. A save, logout or password-change result still closes the screen without any prompt.

@@ -127,6 +127,13 @@
 	 * never the placeholder.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Values the screen was filled with, compared on leaving to tell whether edits would be lost.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalGender = "";
+	private String originalImageData = "";
 
 	/**
 	 * Picking an item sets gender1, the label and SEX together, so the code sent and the text
@@ -169,7 +176,35 @@
 	}
 
 	public void btnLeft(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing has changed since the screen was filled; otherwise asks the
+	 * user whether to discard the unsaved edits first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -265,6 +300,11 @@
 
 		Log.e("isNotBlack_readerType", "isNotBlack_readerType:"
 				+ Constants.entityUser.readerType);
+
+		originalName = etName.getText().toString();
+		originalPhone = etPhone.getText().toString();
+		originalGender = gender1;
+		originalImageData = imageData;
 	}
 
 	/**
@@ -353,6 +393,21 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when the name, phone, gender code or uploaded photo differs from what the screen was
+	 * filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalName, etName.getText().toString())
+				|| !sameText(originalPhone, etPhone.getText().toString())
+				|| !sameText(originalGender, gender1)
+				|| !sameText(originalImageData, imageData);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
